Copying a whole address from the customer details screen works only through the small combined-copy button on each row. On a phone that button is an easy target to miss, and long-pressing a row does nothing at all. A long press on any row should copy that record's full one-line address, exactly the same text the combined-copy button produces, with the same confirmation message. The button and the single-field copy icons should keep working as they do now. Both ways of copying should always produce identical text, so they cannot drift apart later.

Right now init builds the list, sets the adapter and registers only an item child click listener. That listener switches on the id of the tapped child view. Each field icon copies one getter, and R.id.bt_copy builds a combined line before passing it to the static copy helper. Nothing is registered for the row itself, so a long press on a row is ignored. The only way to get the whole address onto the clipboard is to hit the bt_copy button precisely.

For the row gesture I want the long-click hook that BaseQuickAdapter already offers, next to the child-click hook the file uses. The adapter class is already imported, and OnItemLongClickListener hands back the position the same way onItemChildClick does. The listener's return value tells the list whether the press was consumed. I return true so a long press is not followed by anything else on that row.

The larger concern is the text itself. The bt_copy branch builds it inline over six statements, and each one reaches through CustomerDetails.this.adapter.getData().get(position). If I copied that block into the long-press listener, the two paths would match today but could easily diverge the next time someone touches the format. So I move the construction into one private method that takes the position and returns the string. Both bt_copy and the long press call it. The method looks the entity up once, then concatenates exactly as before: receiver plus a comma, phone plus a comma, then province, city, getCoutry and address with no separator. The comment that describes this format, including the "A","1","P","C","D","X" to "A,1,PCDX" example, moves with the code onto the new method so it stays true.

I also considered a long-press variant that copies only the address part, or one that inserts separators between the region fields. Either would change a format people may already paste somewhere. The task is a second way to trigger the same copy, not a new format, so the concatenation stays exactly as it is.

Inside onItemChildClick the parameter named adapter shadows the field, which is why the existing code spells out CustomerDetails.this.adapter. The new method lives at class level with no such parameter, so a plain reference to adapter there means the field. The parameter in the long-press callback also shadows the field, but it goes unused; the callback only passes position to the helper.

Take a row whose getters return "A","1","P","C","D","X". Today a long press on that row does nothing and the clipboard is unchanged. With the new listener the clipboard gets "A,1,PCDX" and the toast reads 复制成功(A,1,PCDX). Tapping bt_copy on that same row gives exactly that result both before and after. If getTel returns null, the string concatenation still yields "A,null,PCDX" from either gesture, the same as bt_copy does now. Keeping the two in lockstep is the point, so I leave that behaviour alone.

Edge cases are few. The adapter starts with null data, but a long press needs a visible row, so any position delivered points at an existing entry. loadVipSuccess only replaces data when results are non-empty. The single-field icons are untouched, and the copy helper stays static with its signature unchanged, so anything else calling CustomerDetails.copy keeps working. The dependency injection and view binding for this activity involve only the class and the rvList field, neither of which changes. The header comment at the top of the class currently says each row's copy icon is mapped to one getter. It needs a mention of the long press so it does not describe an incomplete set of gestures.

A test should pin down that a long press on a row and a tap on that row's bt_copy put identical text on the clipboard, including a case with a null field. It should also check that the long press is consumed, and that a field icon still copies only its own value.

@@ -3,8 +3,8 @@
  * them in one line, to the clipboard. The id arrives through the "param_arg0" route extra.
  * setUpModel injects the presenter and attaches the view. setUpData builds the list and then calls
  * presenter.searchAddress_DDGJ(id), whose results come back in loadVipSuccess. Each row's copy
- * icon is mapped in onItemChildClick to one getter, and every copy goes through the static copy
- * helper.
+ * icon is mapped in onItemChildClick to one getter. Tapping bt_copy or long-pressing a row copies
+ * the combined line from buildCopyAll, and every copy goes through the static copy helper.
  */
 package com.renvanix.warehous.modules.program.modules.application.transportationmanage.search;
 
@@ -93,6 +93,14 @@
         rvList.setLayoutManager(fiveLayoutManager);
         adapter = new SearchCustomerAdapter(null);//设置展示相关数据
         rvList.setAdapter(adapter);
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Long-pressing anywhere on a row copies the same combined line as bt_copy.
+                copy(buildCopyAll(position),CustomerDetails.this);
+                return true;
+            }
+        });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -120,20 +128,26 @@
                         copy(""+CustomerDetails.this.adapter.getData().get(position).getAddress(),CustomerDetails.this);
                         break;
                     case R.id.bt_copy:
-                        // The combined copy puts a comma after receiver and after phone, but joins
-                        // province, city, getCoutry and address with no separator. For example,
-                        // "A","1","P","C","D","X" becomes "A,1,PCDX".
-                        String CopyBT = CustomerDetails.this.adapter.getData().get(position).getRec() + ",";
-                        CopyBT = CopyBT + CustomerDetails.this.adapter.getData().get(position).getTel() + ",";
-                        CopyBT = CopyBT + CustomerDetails.this.adapter.getData().get(position).getPro();
-                        CopyBT = CopyBT + CustomerDetails.this.adapter.getData().get(position).getCity();
-                        CopyBT = CopyBT + CustomerDetails.this.adapter.getData().get(position).getCoutry();
-                        CopyBT = CopyBT + CustomerDetails.this.adapter.getData().get(position).getAddress();
-                        copy(CopyBT,CustomerDetails.this);
+                        copy(buildCopyAll(position),CustomerDetails.this);
                         break;
                 }
             }
         });
+    }
+    /**
+     * Builds the combined line for the row at position, shared by bt_copy and the row long press.
+     * It puts a comma after receiver and after phone, but joins province, city, getCoutry and
+     * address with no separator. For example, "A","1","P","C","D","X" becomes "A,1,PCDX".
+     */
+    private String buildCopyAll(int position) {
+        VipEntity entity = adapter.getData().get(position);
+        String CopyBT = entity.getRec() + ",";
+        CopyBT = CopyBT + entity.getTel() + ",";
+        CopyBT = CopyBT + entity.getPro();
+        CopyBT = CopyBT + entity.getCity();
+        CopyBT = CopyBT + entity.getCoutry();
+        CopyBT = CopyBT + entity.getAddress();
+        return CopyBT;
     }
     /**
      * Static and given an explicit Context, so it can be called without an instance. The stored
